A native ad whose logo or background image request never calls back leaves the view stuck. The loading indicator stays on top of the ad indefinitely, and the stream that `bindAd` returns never emits. A slow or broken image host should not be able to hide a ad whose text and call-to-action are already bound.

I would like an optional maximum wait per bind. Once it passes, the loading indicator goes away and the returned stream emits, even if an image is still pending. When no limit is configured, the behaviour must stay exactly as it is today.

Today `bindAd` turns a non-null ad into two image streams: one for the logo and one for the background. It combines them with `Observable.zip`, moves to the main thread, and calls `setLoading(false)` in `doOnNext`. The comment above that zip already states the weakness. The zip only emits after both streams have emitted, so if either never emits, the loading view stays visible. `initialize` starts every view with `setLoading(true)`, so any binding whose image load stalls keeps its loading overlay for as long as the view lives.

There are several ways a stream can stall. The background stream is `loadResult.observeResult()` on a `LoadResultSource` handed to Picasso as its callback. If Picasso never reports, for example because the request hangs on the network, that stream never produces a value. The logo stream is built from `ViewUtil.heightChanges(logoView)` with a `switchMap`. It only issues a Picasso request once the height is positive, and the same hang applies there. The text parts of the ad are bound synchronously before any of this, so the ad is fully usable while the overlay hides it.

The wanted feature is an optional deadline per bind. When it elapses before both images have reported, the returned stream emits once, as if loading had finished, so `setLoading(false)` runs and subscribers continue. Without a deadline, nothing may change. `MediatorNativeAdView` subscribes to what `bindAd` returns, so the emission contract matters, and existing subclasses such as `PlaceholderAdView` call the four-argument `initialize`. I therefore leave `initialize` alone and add a separate public setter that takes an amount and a `TimeUnit`. It converts the value to milliseconds and stores it in a private field that defaults to 0, meaning disabled. A negative amount is a programming error, so the setter throws `IllegalArgumentException` for it rather than quietly treating it as "off". That also needs an import of `java.util.concurrent.TimeUnit`.

To apply the deadline I use RxJava 1's `timeout` overload. It takes a selector for the first item's timeout, a selector for each later item's timeout, and a fallback observable. The first selector returns `Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)`. The per-item selector returns `Observable.never()`, and the fallback is `Observable.just(RxUtils.NO_VALUE)`. The zip result is the same `NO_VALUE` that the fallback emits, so downstream code cannot tell the two apart. `setLoading(false)` runs in both cases.

The per-item selector matters because of the logo stream. It re-requests on every height change through `switchMap`, so the zip can emit more than once over the view's life. The simple `timeout(long, TimeUnit, Observable)` overload applies its window between every pair of items. A view that loaded fine and then sat unchanged for a while would switch to the fallback and complete, silently detaching from later logo reloads. With `never()` for subsequent items, only the wait for the first item is bounded.

I also considered other approaches. One is a separate `Observable.timer` subscription that just calls `setLoading(false)`. That fixes the overlay but leaves the returned stream silent, and it needs its own unsubscription bookkeeping that this class has nowhere to keep. Another is putting a timeout on each image stream before the zip. That duplicates the logic in `loadLogo` and `loadBackgroundImage` and still needs care for the repeated logo emissions. A single operator on the combined stream expresses "at most this long before the first result" directly.

Operator order matters. The `timer` emits on the computation scheduler, so the fallback's `NO_VALUE` arrives off the main thread. I therefore put `timeout` before `observeOn(AndroidSchedulers.mainThread())`, and `doOnNext(v -> setLoading(false))` still touches the view on the main thread in every case. When the deadline is disabled, the code takes exactly the old path: zip, then `observeOn`, then `doOnNext`.

For typing, the zip combiner now casts its result to `Object`, so the combined stream is an `Observable<Object>` that can be reassigned after `timeout`. The fallback `Observable.just(RxUtils.NO_VALUE)` fits the `Observable<? extends T>` parameter. The method still returns `Observable<?>`, so callers see no change in type. I copy the field into a local `final long` before building the lambda. A later call to the setter then cannot change the deadline of a stream that was already built, and each bind uses the value in effect when `bindAd` ran.

Here is what happens when the deadline fires. The `timeout` operator unsubscribes from the zip and switches to the fallback. The stream emits `NO_VALUE` once and completes. The Picasso requests were started with `into(view, callback)`, so they probably keep running: if an image eventually arrives, it still lands in its `ImageView`. Only the `LoadResultSource` result is no longer observed. That is the trade-off I want: the picture still appears late, and the overlay is simply no longer waiting for it. One consequence is that the stream no longer follows later logo reloads after a timeout, because it has completed. I will document that in the setter's javadoc.

Also, the timer starts at subscription, not inside `bindAd`. The only known caller subscribes to the result of `bindAd` directly, so in practice the two coincide. The javadoc should still say "from subscription" to be precise.

The null-ad path of `bindAd` returns `Observable.just(RxUtils.NO_VALUE)` immediately. It never touches the loading view there, so the deadline has nothing to do on that path and I leave it unchanged. Bindings where the layout lacks a logo or background view, or the ad has no icon or image, already get an immediate `just(NO_VALUE)` from the loaders. The zip then emits as soon as the other side does, and the deadline only matters if that other side hangs.

Two examples. With no deadline configured, the field is 0. An ad whose background request never calls back behaves as it does now: the zip waits forever, the returned stream never emits, and the loading view stays `VISIBLE`. With a deadline of 3 seconds, `loadingTimeoutMillis` is 3000. The same ad gets a `NO_VALUE` from the fallback 3000 ms after subscription. `setLoading(false)` then runs on the main thread, the loading view becomes `GONE`, and the stream completes. If instead both images report after about 500 ms, the zip's first item arrives before the timer. The timer is discarded, later items are unbounded because of `never()`, and the result matches today's behaviour.

Several comments need updating so they stay true. The comment above the zip says the loading view stays visible if either stream never emits; it now has to say that this holds only when no deadline is set. The comment in `initialize` says the loading view stays visible until the bindAd stream emits, which is still true, but it should mention that the deadline can force that emission. The `bindAd` javadoc should state that the stream may also emit when the deadline passes first.

A test should pin down four things, using a test scheduler or a short real delay and a `LoadResultSource` that never reports. With the deadline disabled, the stream must not emit and the loading view must remain visible. With the deadline enabled, exactly one `NO_VALUE` arrives after the deadline and the loading view is `GONE`. When both images report before the deadline, the result must be identical to the disabled case, and a later logo height change must still produce a second emission. Finally, calling the setter with a negative amount must throw.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +77,12 @@
     public int textPadding;
     public boolean debugEnabled;
 
+    /**
+     * Maximum time, in milliseconds, that a bound ad waits for its images before the loading
+     * view is hidden anyway. 0 disables the limit.
+     */
+    private long loadingTimeoutMillis = 0;
+
     public PaddedBackgroundColorSpan.Mode backgroundMode = null;
 
     public NativeAdView(Context context) {
@@ -130,7 +137,8 @@
         }
         this.debugEnabled = debugEnabled;
 
-        // The loading view stays visible until the stream returned by bindAd emits.
+        // The loading view stays visible until the stream returned by bindAd emits, which happens
+        // when both images have loaded or, if a loading timeout is set, when it elapses first.
         setLoading(true);
     }
 
@@ -149,11 +157,29 @@
     }
 
     /**
+     * Limits how long the stream returned by {@link #bindAd(NativeAdData)} waits for the logo
+     * and the background image, counted from subscription. When the limit elapses first, the
+     * stream emits once, the loading view is hidden and the stream completes; image requests
+     * already started may still fill their views later, but later logo reloads are no longer
+     * reported. A value of 0 disables the limit, which is the default.
+     *
+     * @param timeout the maximum wait, 0 to disable
+     * @param unit the unit of {@code timeout}
+     */
+    public void setLoadingTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        loadingTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
      * Bind an ad (or null) to the view. When non-null, the ad is bound to
      * in concrete subclasses. When null, the view is hidden and its texts cleared.
      *
      * Returns an observable; that observable emits once the logo and the
-     * background image have loaded.
+     * background image have loaded, or once the loading timeout elapses
+     * first when one is set.
      *
      * @param ad the ad to bind
      * @return an observable
@@ -189,8 +215,18 @@
         setNativeAd(ad);
 
         // zip emits only after both the logo and the background streams have emitted. If either
-        // never emits, the loading view stays visible.
-        return Observable.zip(loadLogo, loadBackgroundImage, (__, bmp) -> RxUtils.NO_VALUE)
+        // never emits and no loading timeout is set, the loading view stays visible.
+        Observable<Object> loaded = Observable.zip(loadLogo, loadBackgroundImage, (__, bmp) -> (Object) RxUtils.NO_VALUE);
+        if (loadingTimeoutMillis > 0) {
+            final long timeoutMillis = loadingTimeoutMillis;
+            // Only the wait for the first result is bounded; later logo reloads pass through
+            // without a limit. On timeout the fallback emits the same value as a finished load.
+            loaded = loaded.timeout(
+                    () -> Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS),
+                    v -> Observable.<Object>never(),
+                    Observable.just(RxUtils.NO_VALUE));
+        }
+        return loaded
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(v -> setLoading(false));
     }
